The test suite only checks the failing side of a signed robot: with a wrong password it ends LOGIN_FAILED and the private page is absent. That check would pass just as well if a signed robot could never save pages behind the login. A case is wanted where the right credentials lead to a finished run with the private page saved, so the negative check actually means something.

The existing signed-robot test registers a robot against the site's login URL with user alice and password wrong. It waits up to 20000 ms for RobotState.LOGIN_FAILED and then asserts that localhost/(SLASH)private(SLASH)index.html.html does not exist. Its comment says the site accepts only alice with secret, so the sign-in must fail. But "the private file is missing" is also what happens if a signed robot is broken and never reaches or saves a page behind the login. The suite has no case that shows this page can be saved at all. So the absence check proves nothing about the login.

The natural complement is a second signed-robot test with the credentials the site accepts. The program already uses alice with secret elsewhere: the GUI test generates a config file from loginForm() with exactly that pair. So the same form helper and the same credentials fit. I register with service.registerSignedRobot(site() + "login", "alice", "secret", loginForm()), start it, and wait for RobotState.FINISHED with the same 20000 ms limit. Then I assert that the very file the wrong-password test checks for now exists. I reuse the literal path rather than building a new one. The two tests then speak about the same file, and a reader can line them up directly.

I could instead fold a success branch into the existing test, running two robots in sequence. That would mix two outcomes under one name and share one project folder between runs. newProject() gives each test a fresh folder, so a separate test keeps the saved files of the two runs apart. I also add the same check the anonymous test makes, that nothing lands under a 127.0.0.1 folder. A signed robot probably follows links the same way, and this cheaply pins that down too. I leave the logout page alone. The loginForm() comment already assigns that check to the GUI test, and I do not want to guess the file name the logout page would get.

For example, the present suite with alice/wrong gives LOGIN_FAILED and no private file, and nothing more is checked. The new case with alice/secret is expected to reach FINISHED. After that, new File(project, "localhost/(SLASH)private(SLASH)index.html.html").exists() must be true and new File(project, "127.0.0.1").exists() must be false. One point still needs checking: that the private index is probably reachable from the page the site shows after a successful sign-in. The wrong-password test's own comment treats it as a page behind that login, which suggests it is.

The file's header comment lists every scenario it runs. It would become incomplete, so I extend its sentence about the signed robot to mention the successful case as well. No existing assertion changes or loosens. loginForm() keeps its signature, so the GUI test's call still compiles and gets the same form.

@@ -2,7 +2,8 @@
  * Runs robots against the local HTTP site and checks what they save in the project. An anonymous
  * robot saves each page of its host once and nothing under 127.0.0.1. A filter keeps its pages out
  * until it is removed and the robot is reset. A signed robot with a wrong password ends
- * LOGIN_FAILED, and a URL's # fragment is cut off.
+ * LOGIN_FAILED, while one with the right password finishes and saves the page behind the login,
+ * and a URL's # fragment is cut off.
  */
 package cz.melderio.cvut.pro.crawler;
 
@@ -98,6 +99,21 @@
 	}
 
 	@Test
+	public void signedRobotWithRightPasswordSavesPagesBehindLogin() throws Exception {
+		File project = newProject();
+		// alice with secret is the one account the site accepts, so this sign-in must succeed.
+		Long id = service.registerSignedRobot(site() + "login", "alice", "secret", loginForm());
+		service.startRobot(id);
+
+		assertTrue(waitFor(() -> service.getRobotState(id) == RobotState.FINISHED, 20000));
+		// The page that a failed sign-in must not save is saved once the sign-in succeeds, which
+		// shows that its absence with a wrong password is due to the login.
+		assertTrue(new File(project, "localhost/(SLASH)private(SLASH)index.html.html").exists());
+		// As with the anonymous robot, nothing is saved under 127.0.0.1.
+		assertFalse(new File(project, "127.0.0.1").exists());
+	}
+
+	@Test
 	public void fragmentIsCutFromURLs() {
 		// The robot is built directly with id -1 and never registered; it is needed only for its
 		// URL preprocessor.
